The diagnostics list prints the last sync time using the device's default locale and time zone, but it never says in the text what those are. The same stored moment reads as a different clock time on two devices, so anyone comparing lists, or checking one against a server log, has to guess the offset. Please have the list also state the device's locale, its time zone, the current offset from UTC and whether daylight saving is in force, right after the sync time. The existing rows should keep their texts and their order relative to each other.

The sync time row takes the value from SdkManager.getSyncTime(), wraps it in a Date and formats it with SimpleDateFormat(pattern). That constructor falls back on the device's default locale and time zone, as the comment above it already admits. The comment tells the next developer, but nothing in that formatting call tells the person reading the list. The printed time is only meaningful to somebody who already knows how the device is set up.

A concrete value shows the gap. Take a stored sync time of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Kolkata the formatter works with 03:43:20 on the 15th, and on one set to America/New_York with 17:13:20 on the 14th. Whatever fields the pattern prints come from those local values, so two devices holding the identical number can appear hours apart, and nothing marks the difference as a matter of setup.

I could pass a fixed zone to the formatter, but then the row would change its text for everyone, and somebody holding the device would no longer be able to compare it with the clock on the screen. I could also squeeze the zone into the sync row itself, but that again alters an existing text, and locale and zone are device facts in their own right. A separate row leaves the sync text alone and fits how this list is built: one AsyncItem subclass per fact, one appendItem call per row. I put it directly after AdReportItem because that is where the question arises.

The new LocaleItem reads Locale.getDefault() and TimeZone.getDefault() each time its text is built, so it follows whatever the defaults are at that moment. For the Kolkata device with an en_IN locale it gives "en_IN / Asia/Kolkata (UTC+05:30)". For a New York device with en_US in July it gives "en_US / America/New_York (UTC-04:00, DST)", and in January the same device gives "en_US / America/New_York (UTC-05:00)". I print the zone id as well as the offset because an offset alone doesn't say which daylight saving rules apply.

The offset needs some care. TimeZone.getOffset returns signed milliseconds, which I reduce to whole minutes before splitting into hours and minutes. Dividing the signed number directly would leave a minus on both parts: St. John's in winter is -210 minutes, which would split into -3 and -30. Taking the sign once from the total and splitting the absolute value gives -03:30, and it also keeps the minus for a custom zone such as GMT-00:30, where the hour part is zero. I format with Locale.US so the digits stay plain ASCII even when the device's own locale uses others.

One limit is worth stating in the code. The row describes the offset now, while the formatter applies the offset that was valid at the sync moment. If the clocks changed in between, those differ by the daylight saving shift. The DST marker together with the zone id lets a reader work that out, and it avoids another blocking read of the sync time just for this row.

Adding a row also touches the comment on loadItems, which states the item count. The list starts at capacity 16 and the count goes from 23 to 24. With the usual growth by half, the first expansion lands exactly on 24, so growing once still holds and only the number has to change. The other rows keep their relative order, although those from LogItem onward move down by one position. Callers open the screen with a plain InfoFragment() and showForResult, and that keeps working because the constructor is untouched.

A test should set the default locale and zone explicitly and restore them afterwards. It should pin a positive half-hour offset, a negative half-hour offset and UTC itself, which must read UTC+00:00. Since the text depends on the present date, the daylight saving case is best compared with what the zone itself reports for now. It should also check that the new row comes immediately after the sync time row.

@@ -40,6 +40,8 @@
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class InfoFragment : ListFragment() {
 
@@ -52,7 +54,7 @@
 
     /**
      * The order of appendItem calls is the row order on screen. The initial capacity of 16 is
-     * below the 23 items added, so the list grows once while filling.
+     * below the 24 items added, so the list grows once while filling.
      */
     override suspend fun loadItems(): ArrayList<Item> = ArrayList<Item>(16).apply {
         appendItem(DeviceNameItem())
@@ -74,6 +76,7 @@
         appendItem(NavigationItem())
         appendItem(DpIdItem())
         appendItem(AdReportItem())
+        appendItem(LocaleItem())
         appendItem(LogItem())
         appendItem(SlotTimeItem())
         appendItem(AdManagerItem())
@@ -474,7 +477,8 @@
             val time = try {
                 val blockingFirst = SdkManager.getSyncTime().blockingGet()
                 val pattern = lerq.oOOOoOOO(byteArrayOf(), 201)
-                // SimpleDateFormat uses the default locale and time zone.
+                // SimpleDateFormat uses the default locale and time zone, which LocaleItem shows in
+                // the next row.
                 SimpleDateFormat(pattern).format(Date(blockingFirst))
             } catch (e: Exception) {
                 ""
@@ -482,6 +486,32 @@
             // Reads the sync time a second time, outside the try, and passes it with the current
             // time to InstallAge.elapsedDays for the day count.
             return "${InstallAge.elapsedDays(SdkManager.getSyncTime().blockingGet(), System.currentTimeMillis())}${lerq.oOOOoOOO(byteArrayOf(), 51)}$time)"
+        }
+    }
+
+    class LocaleItem : AsyncItem("Locale / time zone") {
+        /**
+         * Names the defaults that the sync time in AdReportItem is formatted with. The offset is
+         * the current one, so it can differ from the offset at the sync time when daylight saving
+         * started or ended in between.
+         */
+        override suspend fun buildText(): CharSequence {
+            val now = Date()
+            val zone = TimeZone.getDefault()
+            val daylightText = if (zone.inDaylightTime(now)) ", DST" else ""
+            // Example: en_IN / Asia/Kolkata (UTC+05:30)
+            return "${Locale.getDefault()} / ${zone.id} (UTC${formatOffset(zone, now.time)}$daylightText)"
+        }
+
+        // Formats the zone's offset from UTC at the given moment as a sign, hours and minutes.
+        private fun formatOffset(zone: TimeZone, atMillis: Long): String {
+            val totalMinutes = zone.getOffset(atMillis) / 60000
+            // The sign is taken from the total, so -210 minutes gives -03:30 and not two negative
+            // parts.
+            val sign = if (totalMinutes < 0) "-" else "+"
+            val minutes = Math.abs(totalMinutes)
+            // A fixed locale keeps the digits ASCII whatever the device locale is.
+            return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
         }
     }
 
